The core dialog layout can only be set up piece by piece. Each money dialog has to put the title's text in place before styling it, and has to choose by itself between a working second button and a hidden one. A missed or misordered step gives a dialog without its title, or with a dead button. A dialog should be able to state its type, texts and one or two actions in a single step. The existing helpers must keep working unchanged.

The helpers here that fill in the core dialog layout each deal with one or two of its views, so a dialog screen has to know the full sequence. `setUpTitle` takes only the `TextView` and passes it to `setTitleStyle`. The comment says the title is gone while it has no text, so the text has to be there already when the helper runs. For the second button there are two unrelated calls, `setButton` for a real action and `styleSecondaryButton` for none, and the screen has to choose between them.

The title shows the cost. Take a title view with no text and the intended title "Account deleted". If a screen calls `setUpTitle(titleView)` first and assigns the text afterwards, the view is hidden in the first step, and assigning text to a `TextView` does not change its visibility. The dialog then appears without a title. A two-argument form of `setUpTitle` removes the ordering question. It assigns the text, makes the view visible, and only then calls `setTitleStyle`, so "Account deleted" is styled and shown, while a null title still ends up gone.

For the whole dialog I want an object that holds the six views and one `show` function that takes the type, title, description and actions. A plain function would need all six views plus the content in one parameter list, where four neighbouring `TextView` arguments are easy to swap. Holding the views separately keeps the call to `show` about what the dialog says. A button's text and its action always belong together, so I pair them in a small class. A nullable second button then means "no second action", and text without an action cannot be expressed.

Inside `show` I reuse the helpers of this file instead of calling the underlying ones again, so a dialog set up in one step goes through the same calls as one set up by hand. With `secondary` null, `styleSecondaryButton` runs and the button is gone. With a button whose text is "Cancel", the view is set to `View.VISIBLE` and `setButton` gives it the text and the action. I set the visibility explicitly because the layout may start with the button hidden, or an earlier `show` may have hidden it, and I do not want to depend on `setClickableText` undoing that.

The one-argument `setUpTitle` stays as it is, because screens that already assign the text themselves probably rely on it, and the added form differs in its parameter count, so neither Kotlin nor Java calls become ambiguous. The second button has no default value: a screen writes null when it has no second action, which makes leaving the button out a deliberate choice. The introductory comment says each name hands straight on to `CoreDialogLayout`'s helpers. That no longer describes everything here, so it needs a sentence about the combined form.

Tests should pin down a title that was hidden and then receives text, a null title, and a null second button. One more should call `show` first without and then with a second action, and check that the button returns and that a tap runs its action. Whether a description comes back after being blank depends on `setOptionalText`, so that still has to be checked before a screen calls `show` repeatedly with changing descriptions.

@@ -12,7 +12,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 // The names the money screens' dialogs (bank account deletion, funding completed, withdrawal
-// initiated) set up the core dialog layout by; each hands on to CoreDialogLayout's helpers.
+// initiated) set up the core dialog layout by; the single-view ones hand on to CoreDialogLayout's
+// helpers, and CoreDialogContent sets up a whole dialog through them.
 
 /** The header line's colour and the icon of [type]. */
 fun applyDialogType(type: DialogType?, line: View, iconImageView: ImageView) = bindDialogType(type, line, iconImageView)
@@ -23,6 +24,13 @@
 
 /** The title's text appearance; gone while it has no text. */
 fun setUpTitle(titleView: TextView) = setTitleStyle(titleView)
+
+/** The title's [text] together with its appearance; gone when there is no text. */
+fun setUpTitle(titleView: TextView, text: String?) {
+    titleView.text = text
+    titleView.visibility = View.VISIBLE
+    setTitleStyle(titleView)
+}
 
 fun TextView.styleTitle() = setTitleStyle(this)
 
@@ -43,6 +51,36 @@
 /** A dialog with no second action: its secondary button is not shown. */
 fun TextView.styleSecondaryButton() = setViewGone()
 
+/** What a dialog button says and what a tap on it runs. */
+class CoreDialogButton(val text: String, val action: (View) -> Unit)
+
+/** The views of one core dialog layout, all set up by [show]. */
+class CoreDialogContent(
+    private val line: View,
+    private val iconImageView: ImageView,
+    private val titleView: TextView,
+    private val descriptionView: TextView,
+    private val primaryButton: TextView,
+    private val secondaryButton: TextView
+) {
+    /** Fills in the whole dialog; without a [secondary] action its button is not shown. */
+    fun show(
+        type: DialogType?, title: String?, description: String?,
+        primary: CoreDialogButton, secondary: CoreDialogButton?
+    ) {
+        applyDialogType(type, line, iconImageView)
+        setUpTitle(titleView, title)
+        setUpDescription(descriptionView, description)
+        setUpButton(primaryButton, primary.text, primary.action)
+        if (secondary == null) {
+            secondaryButton.styleSecondaryButton()
+        } else {
+            secondaryButton.visibility = View.VISIBLE
+            secondaryButton.setButton(secondary.text, secondary.action)
+        }
+    }
+}
+
 /** The core dialog layout (title, description, two buttons) in a transparent window. */
 fun DialogFragment.createDialogView(inflater: LayoutInflater, container: ViewGroup?): View =
     inflateDialogLayout(inflater, container)
